The PDF viewer tests prove only that a single restored field survives the trip into the page script, and only for one mix of quotes, a backslash and a newline. Nothing checks that several fields arrive complete and in their order. Nothing checks that the generated script contains no raw line break, which would break a JavaScript string literal in a real web view even though the test's JSON parsing accepts it. Tabs, carriage returns, Unicode line separators and accented letters are also never tried. These cases should be covered, and new value cases should be cheap to write.

The last test in this class builds a `PdfPageView` directly, adds its view to the viewer, restores one `PdfField` whose value is "Ann's \"box\" C:\\tmp\nnext", and drives the page-finished and document-loaded callbacks by hand. It then idles the main looper and reads the last evaluated JavaScript. It checks that the script has the form `restoreState(...);`, reads the inner string literal with `JSONTokener`, parses that string as a `JSONArray`, and compares the first object's "value" with what was typed. That is one useful round trip, but it is the only one.

There are two gaps. The first is how many fields are covered. `restoreState` takes a list, yet the test always passes `Collections.singletonList(field)` and reads only `getJSONObject(0)`. If the serialisation dropped all but the first field, reordered them, or joined them badly, this test would still pass.

The second gap is subtler. The comment says the argument "is read as JavaScript reads a string literal", but `JSONTokener.nextValue` is more lenient than a JavaScript parser. It reads a quoted string up to the closing quote and probably does not reject a raw newline inside it. A JavaScript engine does reject one: a string literal may not contain a raw LF or CR, and older engines also reject U+2028 and U+2029. So if the production code stopped escaping one of these, the decode here could still succeed while the real page would throw a syntax error and restore nothing. The present check cannot tell the two apart.

The test also leaves ordinary input untested: tabs, Windows-style CR LF line endings, the two Unicode line separators, and non-ASCII letters. Any of these can end up in a form field, especially when text is pasted.

I want to add cases, not duplicate twenty lines of setup for each one. The setup and decoding go into one private helper. It takes a list of fields and returns the decoded `JSONArray`. A second small static helper builds a `PdfField` from an id and a value, so each case reads in one line. The existing test then calls the helper with its single field and keeps the same final assertion.

Inside the helper I keep every check the old test made: the `startsWith("restoreState(")` and `endsWith(");")` assertion with the script as its message, the substring from `"restoreState(".length()` to `script.length() - 2`, and the two decodings. I add one check before the decoding. For each of '\n', '\r', '\u2028' and '\u2029', `script.indexOf` must return -1, with the whole script as the failure message. Every case that goes through the helper then gets this check for free, including the existing one. The existing value contains a newline, so this tightens that test too. It passes only if the newline reaches the script as an escape sequence rather than as a raw character.

I considered a different approach. I could leave the old test untouched and add a standalone assertion about raw terminators next to it. That would still leave each new value case copying the page construction and the callback order. The callback order matters: the comment says the page-finished callback comes before `onDocumentLoaded`, and that order should stay written in one place. I also considered checking exact escape sequences in the script text, such as `\\n`. That would tie the test to one escaping style, when any valid escaping is fine. Asserting that no raw terminator appears, and that the value decodes back identically, describes the contract without fixing the encoding.

Writing '\u2028' and '\u2029' as Java character and string literals is safe. Java processes Unicode escapes before lexing, but only LF and CR count as line terminators in Java source. Only LF and CR would break the literal, and for those I write '\n' and '\r'. The accented letters are written as \u00e9 and \u00fc to keep the source ASCII.

The first new test restores three fields: id 3 with "first", id 7 with "second \"quoted\"", and id 5 with "third\\". It asserts that the decoded array has length 3 and that the values at positions 0, 1 and 2 match the list in order. The ids are deliberately not ascending, so a sort by id would show up as a failure. I assume the page script receives fields in the order they were restored, which is probably how the production code builds the array, since it takes a list. I compare only "value", because that is the only key the present test proves exists. The second new test restores one field whose value is "a\tb\r\nc\u2028d\u2029e \u00e9\u00fc" and expects it back unchanged.

Take the existing value "Ann's \"box\" C:\\tmp\nnext" as an example. Today the test passes if the evaluated script decodes back to that string, even if the script held a raw newline between "tmp" and "next". Under the new lines the same input must still decode to the same string, and the script must also contain no character 10 anywhere. For the three-field list, the present lines have no way to express the check at all. Under the new lines the decoded array must have length 3, and getString("value") must give "first", then "second \"quoted\"", then "third\\".

The only other change is two imports, `java.util.Arrays` and `java.util.List`, needed for the list literal and the helper's parameter type. The helper throws `Exception`, like the existing test method, so `JSONException` needs no import. Everything the tests call already appears in the class: the `PdfPageView` constructor and accessors, `restoreState`, the shadow web view's client and last evaluated script, and the JSON classes. The pager tests and `reportFromPage` stay as they are.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import serverstub.AppHost;
 import serverstub.RunningApp;
@@ -80,6 +82,40 @@
         return shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.webView_pdf_content)).getLastLoadedUrl();
     }
 
+    private static PdfField field(int fieldId, String value) {
+        PdfField field = new PdfField();
+        field.fieldId = fieldId;
+        field.value = value;
+        return field;
+    }
+
+    /** Restores the fields on a fresh page and returns the array that the page script receives. */
+    private JSONArray restoreAndReadBack(List<PdfField> fields) throws Exception {
+        // A page built directly with empty maps, then added to the viewer so its view has a
+        // parent.
+        PdfPageView page = new PdfPageView(viewer, docUrl, 1, Collections.emptyMap(), Collections.emptyMap());
+        viewer.addView(page.getPageView());
+        page.restoreState(fields);
+        WebView web = page.getPdfView();
+        // Page load and the document's loaded callback are driven by hand, in that order, before
+        // the main looper runs the evaluation.
+        shadowOf(web).getWebViewClient().onPageFinished(web, docUrl);
+        page.getJsInterface().onDocumentLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("restoreState(") && script.endsWith(");"));
+        // A JavaScript string literal may not hold a raw line terminator, which the JSON reading
+        // below would let through, so none may reach the script whatever the values hold.
+        for (char terminator : new char[] {'\n', '\r', '\u2028', '\u2029'}) {
+            assertEquals(script, -1, script.indexOf(terminator));
+        }
+        // The script's argument is read as JavaScript reads a string literal, then parsed as JSON.
+        // "restoreState(" is 13 characters long, so the substring runs from index 13 up to the
+        // final ");" and holds one quoted string literal.
+        Object state = new JSONTokener(script.substring("restoreState(".length(), script.length() - 2)).nextValue();
+        return new JSONArray((String) state);
+    }
+
     @Test
     public void aDocumentWhoseFormMayBeFilledShowsItsPagesByNumber() {
         // A two-page document where only printing is forbidden: the viewer drops the preload view
@@ -103,29 +139,29 @@
 
     @Test
     public void restoredValuesWithQuotesAndBackslashesReachThePageScriptAsTyped() throws Exception {
-        // A page built directly with empty maps, then added to the viewer so its view has a
-        // parent.
-        PdfPageView page = new PdfPageView(viewer, docUrl, 1, Collections.emptyMap(), Collections.emptyMap());
-        viewer.addView(page.getPageView());
-        PdfField field = new PdfField();
-        field.fieldId = 3;
         // An apostrophe, double quotes, a backslash and a newline, each of which needs escaping in
         // both JavaScript and JSON.
-        field.value = "Ann's \"box\" C:\\tmp\nnext";
-        page.restoreState(Collections.singletonList(field));
-        WebView web = page.getPdfView();
-        // Page load and the document's loaded callback are driven by hand, in that order, before
-        // the main looper runs the evaluation.
-        shadowOf(web).getWebViewClient().onPageFinished(web, docUrl);
-        page.getJsInterface().onDocumentLoaded();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The script's argument is read as JavaScript reads a string literal, then parsed as JSON.
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("restoreState(") && script.endsWith(");"));
-        // "restoreState(" is 13 characters long, so the substring runs from index 13 up to the
-        // final ");" and holds one quoted string literal.
-        Object state = new JSONTokener(script.substring("restoreState(".length(), script.length() - 2)).nextValue();
+        PdfField field = field(3, "Ann's \"box\" C:\\tmp\nnext");
         // The value must come back identical after both decodings.
-        assertEquals(field.value, new JSONArray((String) state).getJSONObject(0).getString("value"));
+        assertEquals(field.value, restoreAndReadBack(Collections.singletonList(field)).getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void restoredValuesWithTabsReturnsAndLineSeparatorsReachThePageScriptAsTyped() throws Exception {
+        // A tab, a Windows line ending, both Unicode line separators and accented letters, as
+        // pasted text may hold them.
+        PdfField field = field(4, "a\tb\r\nc\u2028d\u2029e \u00e9\u00fc");
+        assertEquals(field.value, restoreAndReadBack(Collections.singletonList(field)).getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void severalRestoredFieldsReachThePageScriptCompleteAndInOrder() throws Exception {
+        // The ids are not ascending, so a sort by id would show as a wrong order.
+        List<PdfField> fields = Arrays.asList(field(3, "first"), field(7, "second \"quoted\""), field(5, "third\\"));
+        JSONArray state = restoreAndReadBack(fields);
+        assertEquals(fields.size(), state.length());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(fields.get(i).value, state.getJSONObject(i).getString("value"));
+        }
     }
 }
